Callers of the connect-port action can set the port fields with setPort1 and the root device with setPort1Root, but only in two separate calls, and nothing lets them read the root back or ask whether the action already holds everything its description needs. If a caller sets the port but forgets the root, the PORT and PORT_SHORT keys are quietly left out of the description and nothing signals it. We want one call that sets a port together with its root, a way to read the stored root, and a way to ask whether the port is complete enough to be described.

Today the action holds two parameters, portParam and portRoot. There are three ways to fill them. setPortParam(Port) copies a whole Port and takes the root from the port's own root fields. setPort1 writes only the WWN, blade, number and display name. setPort1Root writes the root's object type, identifier and alias. The javadoc on setPort1 says so: it sets only the port fields, and the root has to be set separately through setPort1Root.

The weak point shows up in getDescription. It adds PORT and PORT_SHORT only when portRoot is non-null and not empty, and portParam is non-null with a non-null WWN. Both keys are built from portRoot.getObjectType(), so that condition is required. The cost is that a caller who uses setPort1 and never calls setPort1Root ends up with a port WWN but an empty root. The description is then rendered without the port keys, and nothing reports the gap. The caller also has no way to check beforehand, because the condition sits inside getDescription and portRoot has no getter. Only getPortParam is exposed.

So three small additions belong together, all serving one purpose: let callers handle the port and its root as a unit. The first is a combined setter, setPort, that takes the four port values and the three root values and hands them to setPort1 and setPort1Root. The second is a getter, getPortRoot, that mirrors getPortParam. The third is hasPort, which returns the exact condition getDescription uses. getDescription then calls hasPort instead of repeating the condition, so the answer callers get cannot drift from what the description actually does.

I keep setPort1 and setPort1Root as they are. They are public, and other code probably calls them in two steps. Removing or merging them would break those callers. The new setter simply delegates to both, so the parameter map is written in the same way and in the same order as a caller doing it by hand: port first, then root. Nothing about the stored format changes. setActionParameters still restores both parameters through the empty prefix, and the restoring constructor that ActionUIType uses with the action data and parameter list keeps working unchanged.

I also considered making getDescription fall back to a port description without a root type when the root is empty. I rejected that. It would change the text that existing actions render, and I cannot be sure PortParam.getDescription tolerates a null object type. Reporting completeness through hasPort, and making the complete path easy with setPort, leaves the rendering untouched.

The combined setter takes the root's values directly rather than a DeviceParam. That matches setPort1Root, whose three arguments it forwards. The setPortParam(Port) path already covers callers that hold a full Port. The new setter is for callers that assemble the values themselves, which are the same callers that use setPort1 today.

Here is an example. A fresh action gets setPort1("50:00:00:00:00:00:00:01", 1, 3, "p3") and nothing else. portParam then has a WWN, but portRoot is still the DeviceParam created with an empty name, which is probably empty. Under the present code, getDescription adds no PORT keys, and the caller cannot tell why. Under the new code the rendering is the same, but hasPort() returns false. If the caller instead uses setPort with the same port values plus a switch object type, an identifier and an alias, the root is no longer empty and hasPort() returns true. getDescription with a bundle then puts both keys in before calling super.getDescription and removes them again afterwards, exactly as now.

There are a few edge cases. setPort with a null root type passes the null straight to setObjectType, which is what setPort1Root already does. Whether that counts as empty is decided by DeviceParam.isEmpty, and hasPort just reports it. After setPortParam(null), both parameters are cleared, so hasPort should return false. It keeps the existing null checks on portRoot and portParam, because setActionParameters replaces both fields with whatever the static readers return. Since hasPort does not depend on the resource bundle, it gives the same answer whether or not a bundle is passed to getDescription. getDescription still touches the parameter map only when rb is non-null.

Beyond the code, a few comments need updating. The setPort1 javadoc should point to the combined setter as the other way to fill both parameters. The comment inside getDescription should say the condition is now the one hasPort reports. The class header should mention the new ways in and out. updateParams stays as it is. It hands only portParam to Consistency, and the change does not touch how the root is updated there.

A test should pin down several things. hasPort is false on a new action and after setPort1 alone. It is true after setPort, and after setPort1 followed by setPort1Root. It is false again after setPortParam(null). getPortRoot returns the same DeviceParam whose object type, identifier and alias match the values passed to setPort. With a bundle, getDescription yields the same text whether the port was set through setPort or through the two-step calls. After getDescription returns, the parameter map holds no PORT or PORT_SHORT key in either case.

Finally, the new members only add to the public surface. No existing name, signature, result or message changes, so the action type registry and anything that builds this action from stored data keep getting the same object they get today.

@@ -2,7 +2,9 @@
  * Models an action that connects one port, holding the port and its root device. Setters write
  * into the inherited action-parameter map, and the restoring constructor reads both back through
  * setActionParameters. getDescription adds the PORT and PORT_SHORT keys only while the superclass
- * renders the text, and updateParams lets Consistency update the port.
+ * renders the text, and updateParams lets Consistency update the port. setPort sets the port and
+ * its root in one call, getPortRoot reads the root back, and hasPort tells whether both are present
+ * as getDescription needs them.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Returns the root device of the port, as set through setPortParam, setPort1Root or setPort.
+     */
+    public DeviceParam getPortRoot() {
+        return portRoot;
+    }
+
+    /**
      * Copies the port and takes the root device from the port's root fields; null clears both, so
      * the two never describe different ports.
      */
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Sets only the port fields; the root must be set separately through setPort1Root.
+     * Sets only the port fields; the root must be set separately through setPort1Root, or both can
+     * be set in one call through setPort.
      */
     public void setPort1(String wwn, int blade, int number, String displayName) {
         portParam.setPortParam(this, wwn, blade, number, displayName);
@@ -72,12 +82,31 @@
         this.portRoot.setAlias(this, displayName);
     }
 
+    /**
+     * Sets the port fields and the root device of the port in one call, so a caller that knows both
+     * cannot leave the action with a port but no root, which would drop the port from the
+     * description. Writes the port first and the root second, as setPort1 and setPort1Root do.
+     */
+    public void setPort(String wwn, int blade, int number, String displayName,
+                        ObjectType portRootType, String rootID, String rootDisplayName) {
+        setPort1(wwn, blade, number, displayName);
+        setPort1Root(portRootType, rootID, rootDisplayName);
+    }
+
+    /**
+     * Tells whether the action holds a port WWN and a non-empty root device, which is exactly what
+     * getDescription needs to add the PORT and PORT_SHORT keys.
+     */
+    public boolean hasPort() {
+        return portRoot != null && !portRoot.isEmpty() && portParam != null && portParam.getWwn() != null;
+    }
+
     @Override
     public String getDescription(ResourceBundle rb) {
         if (rb != null) {
-            // Both descriptions need the root's object type and a port WWN; without either, no
-            // port keys are added and the superclass renders without them.
-            if (portRoot != null && !portRoot.isEmpty() && portParam != null && portParam.getWwn() != null) {
+            // Both descriptions need the root's object type and a port WWN, as hasPort reports;
+            // without either, no port keys are added and the superclass renders without them.
+            if (hasPort()) {
                 getActionParameters().put("PORT", PortParam.getDescription(rb, portParam, portRoot.getObjectType(), true));
                 getActionParameters().put("PORT_SHORT", PortParam.getDescription(rb, portParam, portRoot.getObjectType(), false));
             }
